The settings tests only cover the path where the user goes through with a choice. Night mode is switched on but never off again, and the delete-schedules and write-review confirmations are only ever answered with the positive button. Nothing checks that switching night mode back off stores false and returns to day mode. Nothing checks that cancelling the delete question keeps the saved schedules, or that declining the review prompt opens nothing. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover them as well.

Right now `nightModeIsStoredAndRecreatesTheScreen` toggles the switch once. It then asserts that "nightModePreference" is true, that the default night mode is `MODE_NIGHT_YES`, and that the activity finishes and starts a new `MainActivity`. The reverse direction is never exercised. The `@After` method `dayMode` resets the delegate to `MODE_NIGHT_NO` after each test, but that is only cleanup. It says nothing about what the app itself does when the user turns night mode off.

For the off case I want a realistic sequence. First turn the switch on in the first activity. Then build the next `MainActivity` from the recorded restart intent, the same way the language test follows restarts. In that activity the switch should show as checked. Clicking it again should store false and set the default back to `MODE_NIGHT_NO`, and the activity should probably finish for a restart again. I assert `MODE_NIGHT_YES` between the two clicks. That makes the final `MODE_NIGHT_NO` check meaningful, because otherwise it could be mistaken for the state left by the previous test's cleanup. I read the stored value with `getBoolean("nightModePreference", true)`. The default of true matters here: if nothing is written, the assertion fails instead of passing on the fallback.

Take the example of one click followed by a second click in the recreated screen. The stored value goes from true to false, and the delegate goes from 2 (`MODE_NIGHT_YES`) to 1 (`MODE_NIGHT_NO`). Under the present tests only the first half of that transition is pinned down.

The delete test follows the same pattern. `deleteAllAsksEmptiesAndConfirmsOrSaysThereIsNothing` opens the question and presses `BUTTON_POSITIVE`, then checks that both the `MauRepository` cache and the `MauScheduleRepository` are empty. Cancelling is the more important safety property, since a dialog that deletes regardless of the answer would be a serious bug. The new case saves one schedule and calls `TestSupport.setUp` again, as the existing tests do, so the app picks up the saved data. It then opens the question and presses `BUTTON_NEGATIVE`. The cache should not be empty, and `readAll()` should still return exactly one schedule. Before this case, nothing distinguished that outcome from an empty repository after cancelling. Now one saved schedule has to give a size of 1.

The review entry shows a confirmation first, and only the positive answer is tested. It starts an `ACTION_VIEW` intent whose data ends with the package id. For the declining case I press `BUTTON_NEGATIVE` and idle the main looper. Then I assert that `getNextStartedActivity()` returns null and that the latest dialog is no longer showing. Null is the right check because each `getNextStartedActivity()` call takes only the next intent off the queue, and this test starts fresh, so any started activity would surface there. The dialog very probably offers a negative button, since the existing test selects the positive one explicitly. That still has to be checked when the case first runs.

I could instead fold these checks into the existing tests, for example by pressing negative first and positive afterwards in the delete test. That would make those tests longer and mix two scenarios. A failure would then be harder to read. The file already keeps one user story per `@Test`, so separate methods fit better. I also keep the existing assertions exactly as they are. Nothing is loosened.

The only new API the cases need is `assertNull`, so its static import goes next to the other JUnit assertions. Everything else is already used in the file: `ShadowDialog.getLatestDialog`, `TestSupport.clickDialogButton` with a `DialogInterface` constant, `Robolectric.buildActivity` with a restart intent, and `SwitchPreference` via the generic `findPreference`. `isChecked()` comes from the same preference class the file already uses.

There is one edge case in the night-mode test. After the first click the original `main` activity is finishing. So I must not call `openSettings(main)` again. All further work goes through the recreated activity, which matches how the language test continues with `english` and `swedish`. The `@After` reset still runs afterwards and leaves the delegate in day mode for the next test, so the new case cannot leak night mode into others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void nightModeOffAgainIsStoredAndReturnsToDay() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        ((SwitchPreference) openSettings(main).findPreference("nightModePreference")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The restarted screen shows the switch checked. Toggling it again stores false, sets the
+        // default night mode back to NO and restarts once more.
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        SwitchPreference toggle = openSettings(night).findPreference("nightModePreference");
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new AppPreferenceManager(context).getBoolean("nightModePreference", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(night.isFinishing());
+    }
+
+    @Test
     public void syncNowWithNothingSavedSaysSoAndNeverRan() throws Exception {
         MainActivity main = TestSupport.startApp();
         PreferenceFragmentCompat settings = openSettings(main);
@@ -203,6 +223,22 @@
         TestSupport.waitFor(() -> main.getString(R.string.NoEventsLeftToDeleteMessage).equals(TestSupport.snackbar(main)));
         click(settings, "deleteNotesButton");
         TestSupport.waitFor(() -> main.getString(R.string.NoNotesLeftToDeleteMessage).equals(TestSupport.snackbar(main)));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheSchedules() throws Exception {
+        TestSupport.saveSchedule("Programmering i Java", "DA336A", "k");
+        TestSupport.setUp();
+        MainActivity main = TestSupport.startApp();
+        // Answering the delete question with the negative button leaves both the cache and the
+        // schedule repository as they were.
+        click(openSettings(main), "deleteSchedulesButton");
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(MauRepository.getInstance().getCachedSchedules(main).isEmpty());
+        MauScheduleRepository schedules = new MauScheduleRepository(context);
+        assertEquals(1, schedules.readAll().size());
+        schedules.close();
     }
 
     @Test
@@ -319,4 +355,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.fenvebex.mau", info.getData().toString());
     }
+
+    @Test
+    public void declinedReviewOpensNothing() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        click(openSettings(main), "writeReviewPreference");
+        // The negative button closes the question without starting the store page.
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
